The login button can be tapped again while a login request is still on its way. Every tap posts the credentials once more. Each successful answer then saves the token and opens the next setup screen, so a quick double tap can open that screen twice.

An answer can also arrive after the user has already left the login screen. It still stores the token and opens a screen the user no longer expects.

Only one login attempt should run at a time. The button should become usable again when an attempt fails. An answer that comes after the screen has been closed should have no effect.

The login tap handler reads the trimmed email and password and hashes the password. If either field is empty it shows a toast and returns. Otherwise it copies the values into mEmail and mPassword and adds a POST StringRequest to the shared queue, with the activity itself as both listener and error listener. Nothing records that a request has been sent. The button stays enabled, and the next tap runs the same path again.

With errorCode 0, onResponse writes the token and uid into WaiGuoApplication's static fields and saves them through Util. It picks the next screen from the step flags, calls startActivity, sets result 100 and finishes. Each answer to each request does all of this again.

Take a user whose step flags are all nonzero and who taps login twice before the first answer arrives. Today two identical POSTs go out and two answers with errorCode 0 come back. The first answer opens MainActivity and calls finish. The second reaches the same activity object, which is finishing but has not yet been destroyed, and opens a second MainActivity on top. The token is saved twice, which does no harm, but there are now two main screens on the stack. If the flags send the user to GoodLanguageActivity instead, that screen is stacked twice.

The second problem has the same cause: nothing ties a request to the life of the screen. The back control calls finish(). onActivityResult also calls finish() when the password-reset screen returns RESULT_CANCELED. Either can happen while a login is in flight. Today the answer is still delivered to onResponse. It saves a token, opens a setup screen and calls setResult on an activity the user has already dismissed. onDestroy only calls super, so a pending request keeps running.

I plan to add a boolean field, mLoginPending, that is true from the moment a request is queued until the attempt is over. The tap handler returns at once when it is set. The check comes before validation, so a tap during a pending login does not show the empty-field toasts either. Validation still runs exactly as it does now. The flag is set and the button disabled only after both fields pass, just before the request is built. An empty email therefore still shows email_null_hint and leaves the button enabled.

Disabling the button as well as setting the flag gives the user a visible sign that something is happening. The flag alone would drop taps silently. The flag is still needed, because setEnabled only affects user input and the flag is the state the rest of the class checks.

One alternative the code suggests is to cancel the previous request on every new tap and send a fresh one. That still posts the credentials repeatedly, and if the first answer is already on its way it can still slip through. Another is to capture the email per request in an anonymous listener instead of reading mEmail. With only one request allowed at a time, mEmail always belongs to the request being answered, so that is not needed. The class keeps implementing Response.Listener as it does now.

Every path that ends an attempt without leaving the screen has to release the flag. A small private method, endLoginAttempt, clears mLoginPending and enables login_button again, and three places call it. The first is the nonzero errorCode branch after its switch. -2 and -3 still show their hints, and any other code still shows nothing, but the user can now try again. The second is the catch block: a malformed body, or a result without a step, throws there and would otherwise leave the button disabled for good. The third is onErrorResponse, which keeps showing nothing on a network failure but also gives the button back.

The success path deliberately does not call it. The screen is about to finish, and a button that stays disabled is what prevents a second tap from slipping in before finish takes effect.

For a wrong password, today the server answers -2, the login_password_hint toast appears, and the button was never disabled. With the change, the button is disabled while the request runs. The same toast appears and endLoginAttempt enables the button again, so from the user's side the only difference is the disabled state during the round trip.

For the lifecycle case, I tag each login request with the activity and call cancelAll(this) on the shared queue in onDestroy, before super.onDestroy(). Volley does not deliver answers to a cancelled request, so a login still running when the activity is destroyed can no longer save a token or start a screen.

There is still a gap between finish() and onDestroy. An answer arriving in that window would be delivered normally. To cover it, onResponse returns immediately when isFinishing() is true, before it parses anything. It does not need to touch the flag in that case, because the activity is going away. The guard also affects the success path itself: finish() is called there, so any stray later delivery is ignored too. A session the user walked away from is therefore not persisted. That is the intended outcome, and the user simply logs in again next time.

Recreation is an edge case. If the activity is destroyed for a configuration change while a login is pending, the request is cancelled with the old instance. The new instance starts with the flag false and the button enabled, so the user taps again. That is better than an answer being handled by a dead instance.

Error codes, the posted parameters, the endpoint, the stored token and email, and result code 100 all stay as they are. I will also extend the class comment to describe the one-request rule and the cancellation, since it currently describes the tap and response flow without them.

A test should pin down that two taps with valid fields queue exactly one request and that the button is disabled afterwards. It should check that an errorCode of -2, an unparseable body and a VolleyError each leave the button enabled and accept a new tap. Finishing the activity before the answer arrives should leave the token untouched and start no further activity. The existing launch of LoginActivity in the test suite is unaffected, because creation and layout binding do not change.

@@ -4,7 +4,9 @@
  * posts it. On errorCode 0 onResponse stores the token and user id in WaiGuoApplication's static
  * fields and through Util, then picks the next screen from the step flags. The forgot-password
  * link opens ForgetPasswordActivity for a result, and this screen closes too if that one returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one login request runs at a time: the button is disabled until the
+ * answer arrives and is enabled again whenever the attempt fails. A request still running when
+ * the screen goes away is cancelled, so its answer cannot save a token or open another screen.
  */
 package com.app.waiguo.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private String mEmail;
 	private String mPassword;
+	/**
+	 * True while a login request is on its way; further taps on the login button are ignored
+	 * until it is answered, so the next screen cannot be opened twice.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still in flight must not store a token or open a screen for an activity that
+		// is already gone.
+		WaiGuoApplication.getInstance().getRequestQueue().cancelAll(this);
 		super.onDestroy();
 	}
 
@@ -122,6 +132,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.login_button:
+			// A login already on its way is answered first; another tap would post the same
+			// credentials again and could open the next screen twice.
+			if (mLoginPending) {
+				return;
+			}
 			// Both fields are trimmed; the emptiness check looks at the trimmed text, not at the
 			// hash.
 			final String email = editText_email.getText().toString().trim();
@@ -137,6 +152,10 @@
 			}
 			mEmail = email;
 			mPassword = password;
+			// From here until the answer the button stays disabled; a failed attempt enables it
+			// again through endLoginAttempt.
+			mLoginPending = true;
+			login_button.setEnabled(false);
 			RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 			// Only the email and the hashed password are posted; no token is sent.
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.langapp.example/user/login", this, this) {
@@ -148,6 +167,8 @@
 					return map;
 				}
 			};
+			// Tagged with this activity so onDestroy can cancel it.
+			stringRequest.setTag(this);
 			mQueue.add(stringRequest);
 			break;
 		default:
@@ -166,6 +187,11 @@
 
 	@Override
 	public void onResponse(String response) {
+		// An answer arriving after the screen has been closed must not save a token or open
+		// another screen on its behalf.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
@@ -218,14 +244,29 @@
 				default:
 					break;
 				}
+				// The attempt failed, so the button is offered again.
+				endLoginAttempt();
 			}
 		} catch (Exception e) {
+			// An answer that cannot be read leaves the user on this screen; let them retry.
+			endLoginAttempt();
 		}
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A network failure shows nothing, but the login button becomes usable again.
+		endLoginAttempt();
+	}
+
+	/**
+	 * Ends a login attempt that did not lead on to another screen, so the button can be tapped
+	 * again.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		login_button.setEnabled(true);
 	}
 
 }
